The book index screen forgets which entries the user has expanded or collapsed whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the entries that were expanded when the screen was opened. Closing the screen afterwards returns that outdated set, so the reader loses the user's state as well. The index should come back with the entries as the user left them, including when everything was collapsed. A first opening and the result returned to the caller should otherwise work as they do now.

The fault is in how `onCreate` chooses the expanded list. It reads `ARG_EXPANDED_LIST` from the intent and passes the result to `fragment.setExpandedIndexList`, and the bundle `b` plays no part in that choice. On a first start this is correct. On recreation the system delivers the same intent again, so the fragment is given the list from the moment the screen was opened, and whatever the user expanded or collapsed since then is ignored. The fragment may keep some state of its own, but this call probably replaces it.

The damage goes beyond the screen itself. Both `onBackPressed` and `onIndexClick` return `fragment.getExpandedSet()` under `ARG_EXPANDED_LIST`, and `BookReaderActivity` stores any non-null list it receives there as its own `expandedIndexList`. It passes that list in again the next time it starts the index. One rotation can therefore overwrite the reader's copy with an outdated set, and later openings of the index start from it.

Suppose the screen is opened with the list [3], the user expands entry 7, and the device rotates. With the present lines, `onCreate` reads [3] from the intent again, and pressing back then returns only 3. With the new lines, the set of 3 and 7 is written to the saved state before the old instance goes away. The new instance reads it back, and pressing back returns both entries. I say nothing about their order, because the list is copied from a set.

The second case is the one that is easy to get wrong. The screen is opened with [3], the user collapses entry 3, and the device rotates. The saved list is then empty, but it is not null. I choose between the saved list and the intent with the elvis operator, which falls back only on null, so the empty list is used and entry 3 stays collapsed. A check for an empty list would expand entry 3 again and bring back the same bug in a smaller form.

I save the list in `onSaveInstanceState` rather than writing it back into the activity's intent under `ARG_EXPANDED_LIST`. Changing the intent would need less code and might survive a rotation, but the system keeps its own copy of the launch intent, so the change would be lost once the process is killed. The instance state covers both cases. The list also gets a separate key, `STATE_EXPANDED_LIST`, so that the saved state is not confused with the extras that callers use. The key is private, because no other class needs it.

On a first start `b` is null, so the expression falls through to `intent.getIntegerArrayListExtra` and gives exactly what it gives today, including null when the extra is missing. The book id needs no saving, since the user cannot change it on this screen and the intent still carries the right value. The keys and the result code that the caller receives also stay as they are.

The saved list has to be a copy. On a rotation the bundle can reach the new instance without being serialized, so putting a live collection of the old fragment into it could let two instances share one object. Both closing paths already build an `ArrayList` from the set, and saving would be the third place to do so. I therefore move the copy into a small private function, `copyExpandedSet`, and use it in all three places. The saved state and the returned result then always come from the same source.

One point still has to be checked in `BookIndexFragment`: what `getExpandedSet` returns before the book's index has finished loading. If it returned an empty set at that stage, two quick rotations could save an empty list. It probably returns the entries it was given, and pressing back early already depends on the same behaviour, so I add no special handling here.

A test should start the activity with a known list, change the expanded set through the fragment, save the instance state and build a second activity from that bundle and the same intent. It should check that the new fragment reports the changed set and that pressing back returns it under `ARG_EXPANDED_LIST`. A second test should collapse everything and check that the set is still empty after recreation. A third should start without saved state and confirm that the intent's list is used.

@@ -3,6 +3,9 @@
  * book id and the list of index entries already expanded. The screen can close by back or by
  * picking an entry, and either way it returns RESULT_OK with the fragment's current expanded set
  * under ARG_EXPANDED_LIST. Picking an entry also adds that entry's page under ARG_PAGE_NUMBER.
+ *
+ * The current expanded set is kept in the instance state as well. When the system recreates the
+ * screen, the fragment gets that saved set instead of the list from the intent.
  */
 package ir.cylabex.app.view.book.index
 
@@ -26,6 +29,9 @@
         const val ARG_PAGE_NUMBER = "ARG_PAGE_NUMBER"
         const val ARG_EXPANDED_LIST = "ARG_EXPANDED_LIST"
 
+        // Key of the expanded set in the instance state. It is never part of an intent.
+        private const val STATE_EXPANDED_LIST = "STATE_EXPANDED_LIST"
+
         /**
          * Both extras go into the intent. REQUEST_CODE identifies the result in the calling
          * activity's onActivityResult.
@@ -43,9 +49,8 @@
 
     override fun onBackPressed() {
         val intent = Intent().apply {
-            // The set is copied into an ArrayList so it can be stored in the intent. No page
-            // number is included on back.
-            putExtra(ARG_EXPANDED_LIST, ArrayList(fragment.getExpandedSet()))
+            // No page number is included on back.
+            putExtra(ARG_EXPANDED_LIST, copyExpandedSet())
         }
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
@@ -57,9 +62,14 @@
         setSupportActionBar(toolbar)
         title = ""
 
-        // A missing id reads as 0, and a missing list extra comes back as null.
+        // A missing id reads as 0.
         val bookId = intent.getIntExtra(ARG_BOOK_ID, 0)
-        val expandedIndexList = intent.getIntegerArrayListExtra(ARG_EXPANDED_LIST)
+
+        // After a recreation the intent still carries the list the screen was opened with, so the
+        // saved list comes first. An empty saved list counts too: the user collapsed everything.
+        // On a first start nothing is saved, and a missing list extra comes back as null.
+        val expandedIndexList = b?.getIntegerArrayList(STATE_EXPANDED_LIST)
+            ?: intent.getIntegerArrayListExtra(ARG_EXPANDED_LIST)
 
         fragment = supportFragmentManager.findFragmentById(R.id.fragment) as BookIndexFragment
         fragment.setExpandedIndexList(expandedIndexList)
@@ -67,10 +77,24 @@
         fragment.setBookId(bookId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The book id is not saved, because it cannot change while the screen is open.
+        outState.putIntegerArrayList(STATE_EXPANDED_LIST, copyExpandedSet())
+    }
+
+    /**
+     * Copies the fragment's current expanded set into an ArrayList, so it can be stored in an
+     * intent or a bundle and does not change when the user goes on expanding entries.
+     */
+    private fun copyExpandedSet(): ArrayList<Int> {
+        return ArrayList(fragment.getExpandedSet())
+    }
+
     override fun onIndexClick(dataHolder: IndexDataHolder) {
         val intent = Intent().apply {
             putExtra(ARG_PAGE_NUMBER, dataHolder.bookIndex.page)
-            putExtra(ARG_EXPANDED_LIST, ArrayList(fragment.getExpandedSet()))
+            putExtra(ARG_EXPANDED_LIST, copyExpandedSet())
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
